The calendar-feed activity tests check that tapping a row opens the right event in only one case: the unfiltered list on the Events tile, at position 2. Nothing checks that a tap lands on the right event after the calendar filter has dropped rows. Nothing checks the Calendar tile's grid mode either, where the list has no month header, or a month reached with the paging arrows. A mismatch between row position and event would go unnoticed there. Tap-to-details should be covered in each of these layouts.

Today the only check that a tapped row opens the matching event sits in eventsTileListsTheMonthFromTheCalendarApiAndATapOpensTheDetails. That test clicks position 2 of calendar_event_list, follows to the next activity, asserts it is a CalendarDetailsActivity and compares calendarfeed_detail_title with "Youth Night". Position 2 works there because position 0 is the month header. That is one layout of the adapter, and the other tests show at least three more: a filtered list, grid mode for the current month, and grid mode after paging.

The filter case is the one I worry about most. After chooseCalendar(calendar, "Youth") the rows are month(MONTH), "Youth Night", MORE. Unfiltered, position 1 holds "Worship Service". If the click handler resolved positions against the unfiltered data while the adapter showed the filtered items, a tap on the visible Youth Night would open Worship Service. The existing filter test only compares rows and taps MORE, so it would still pass. A test that picks Youth, taps position 1 and expects "Youth Night" in the details catches exactly that mismatch.

Grid mode has the opposite offset. gridModeShowsTheDisplayedMonthOnlyAndPagesWithItsArrows asserts the rows are "Parent-Teacher Conferences", "Basketball vs. Lincoln", "No School - Teacher In-Service", with no header string. In list mode the header shifts events down by one, so an off-by-one in grid mode would open the wrong event. I tap position 1 and expect "Basketball vs. Lincoln". Under a correct mapping that is the second event. A click handler that assumed a header would open "Parent-Teacher Conferences" instead, so the test would fail.

The paged month deserves its own case. After calendar_grid_next and host.follow, rows is just "Spring Concert". Tapping position 0 must open "Spring Concert" rather than something left over from the month shown first. I repeat the rows assertion before tapping in each new test, so a failure says clearly whether the data or the tap is wrong.

Each test can only follow one tap, because host.follow moves to the details activity and the tests do not return to the calendar afterwards. So I write separate tests instead of chaining several taps into one. open already builds a fresh host per test, which keeps these cases independent.

The click-follow-assert-read sequence now appears four times, so I pull it into a small private helper, detailsTitle, next to chooseCalendar. It clicks the row on calendar_event_list, follows, asserts the activity is a CalendarDetailsActivity and returns the title text. The first test then uses it in place of its inline lines. It keeps the same position, 2, and the same "Youth Night" expectation, and the instanceof assertion still runs inside the helper, so nothing is loosened. I considered a helper that only clicks and follows, leaving the checks to each test, but the type check belongs with every tap, so it goes inside.

I do not touch the filter dialog flow, the pull-down simulation or assertRequested. The new tests rely only on values the existing tests already pin down: the Youth-filtered rows in list mode, the three grid events for MONTH, and "Spring Concert" for MONTH.plusMonths(1). I do not assume anything about which calendar the grid events belong to, so I do not combine the filter with grid mode, since no test establishes that data.

For concrete values: in the Events tile with Youth chosen, position 1 should open "Youth Night" and position 0 remains the header. In the Calendar tile, position 1 should open "Basketball vs. Lincoln". After one Next click, position 0 should open "Spring Concert". The original case, the Events tile unfiltered at position 2, still expects "Youth Night" via the helper.

@@ -71,10 +71,7 @@
         assertRequested("101", MONTH);
         assertEquals(List.of(month(MONTH), "Worship Service", "Youth Night", "Choir Concert", "Church Picnic", "Prayer Breakfast", MORE), rows(calendar));
         // Position 0 is the month header, so position 2 is Youth Night.
-        host.clickRow(calendar.findViewById(R.id.calendar_event_list), 2);
-        Activity details = host.follow();
-        assertTrue(details instanceof CalendarDetailsActivity);
-        assertEquals("Youth Night", ((TextView) details.findViewById(R.id.calendarfeed_detail_title)).getText().toString());
+        assertEquals("Youth Night", detailsTitle(calendar, 2));
     }
 
     @Test
@@ -148,6 +145,26 @@
     }
 
     @Test
+    public void gridModeOpensTheTappedEventWithoutAHeaderOffset() throws Exception {
+        CalendarEventActivity calendar = open("Calendar");
+
+        assertEquals(List.of("Parent-Teacher Conferences", "Basketball vs. Lincoln", "No School - Teacher In-Service"), rows(calendar));
+        // Grid mode has no month header in the list, so position 1 is the second event.
+        assertEquals("Basketball vs. Lincoln", detailsTitle(calendar, 1));
+    }
+
+    @Test
+    public void gridModeOpensTheTappedEventOfAPagedMonth() throws Exception {
+        CalendarEventActivity calendar = open("Calendar");
+
+        calendar.findViewById(R.id.calendar_grid_next).performClick();
+        host.follow();
+        assertEquals(List.of("Spring Concert"), rows(calendar));
+        // The only row of the next month must open that month's event, not one from MONTH.
+        assertEquals("Spring Concert", detailsTitle(calendar, 0));
+    }
+
+    @Test
     public void filterShowsOnlyTheChosenCalendarAlsoInMonthsLoadedLater() throws Exception {
         CalendarEventActivity calendar = open("Events");
 
@@ -163,6 +180,16 @@
         chooseCalendar(calendar, "All Calendars");
         // Ten rows are two headers, five plus two events, and MORE.
         assertEquals(10, rows(calendar).size());
+    }
+
+    @Test
+    public void aTapOnTheFilteredListOpensTheEventShownInThatRow() throws Exception {
+        CalendarEventActivity calendar = open("Events");
+
+        chooseCalendar(calendar, "Youth");
+        assertEquals(List.of(month(MONTH), "Youth Night", MORE), rows(calendar));
+        // Unfiltered, position 1 holds Worship Service; filtered to Youth it must open Youth Night.
+        assertEquals("Youth Night", detailsTitle(calendar, 1));
     }
 
     private void chooseCalendar(CalendarEventActivity calendar, String title) throws Exception {
@@ -178,6 +205,15 @@
         // just asserted.
         shadowOf(dialog).clickOnItem(items.indexOf(title));
         host.follow();
+    }
+
+    private String detailsTitle(CalendarEventActivity calendar, int position) throws Exception {
+        // Taps the list row at position, follows to the details screen and returns the title it
+        // shows.
+        host.clickRow(calendar.findViewById(R.id.calendar_event_list), position);
+        Activity details = host.follow();
+        assertTrue(details instanceof CalendarDetailsActivity);
+        return ((TextView) details.findViewById(R.id.calendarfeed_detail_title)).getText().toString();
     }
 
     private void pullDown(ViewGroup swipe) throws Exception {
